A band's course list can only be grown with addCourse or shrunk one identifier at a time. There is no way to rename a course in place, put a course at a particular position, reorder courses, ask where a course sits or how many there are, or replace or clear the whole list. Editing code therefore works around this, for example by removing every course in a loop before refilling the band. The band itself should support these edits. Trimming, blank-skipping and duplicate-free handling must stay exactly as they are today.

Today the course list of a band is a private ArrayList of strings. Its field comment promises that entries are trimmed, non-blank, unique and in insertion order, and that addCourse is the only way in. The public surface for courses is addCourse, removeCourseByIdentifier, containsCourseIdentifier and getCourseIdentifiers, which returns a copy. That copy is deliberate: callers cannot bypass the normalisation rules. It also means callers have no way to change the list except through those few methods.

The gap shows in how the band is used. In the editing code, a band is cleared by copying getCourseIdentifiers and calling removeCourseByIdentifier for each entry. A course assignment panel checks containsCourseIdentifier and then removes. Several natural operations are simply impossible. Changing a course identifier while keeping its place means removing it and appending the new one, which sends it to the end. A course cannot be put at the front of a band, and nothing reports its position. An editor that wants to reorder courses in a band, or rename a course everywhere, has nothing to work with.

I want to give the band a proper set of course-list operations: insert at a position, move to a position, rename in place, look up a position, count, clear, and replace the whole list. Every one of them has to keep the invariant the field comment describes. The alternative of handing out the live list, as getTimetableSlots already does for slots, is exactly what getCourseIdentifiers avoids, and its comment explains why. So the operations belong inside the class.

The normalisation rule currently appears three times as the same pattern: check for null or blank, then trim. Adding five or six more methods that each repeat it would invite drift. I am pulling it into a private static normalizeIdentifier that returns the trimmed identifier, or null when the input is null or blank. Then I route addCourse, removeCourseByIdentifier and containsCourseIdentifier through it. Behaviour there stays identical. A null or blank input still returns early or yields false, and anything else is compared after trim. So " M1" and "M1" still match while "m1" stays distinct, as the comment in addCourse says.

Insertion at a position needs a policy for duplicates and for out-of-range positions. For duplicates I follow addCourse: an identifier already present is not added again. The new method reports false and leaves the existing entry where it is, rather than silently moving it, because moving is a separate, explicit operation. For positions I clamp to the valid range 0 to size rather than throwing. A UI that computes a drop position may well produce -1 or a value past the end, and appending or prepending is the obvious meaning. A small private clampPosition helper does this for both insert and move.

Moving finds the current index, removes the entry and reinserts it at the clamped position within the shortened list. For a band with courses M1, D1, E1, moving E1 to position 0 gives E1, M1, D1. Moving M1 to position 10 gives D1, E1, M1. The method returns false only when the identifier is blank or not in the band. A move to the position the course already has still reports true, since the course was found.

Renaming is the subtle one. If the new identifier is not yet in the band, I overwrite the entry at the old index, so the course keeps its place: M1, D1 renamed " D1 " to "D2" becomes M1, D2. If the new identifier is already present, overwriting would create a duplicate and break the invariant. In that case I treat it as a merge: the old entry is removed and the existing one stays where it is, so M1, D1 renamed from M1 to D1 becomes just D1. Renaming to the same trimmed identifier, or from a course that is absent, changes nothing and reports false.

Looking up a position returns the index in the list, or -1 for a blank or absent identifier, which matches List.indexOf. The count is simply the list size. It saves callers from copying the list through getCourseIdentifiers just to ask how long it is.

Replacing the whole list clears it and then feeds each entry through addCourse. That is the same path the constructor and fromJSONString use, so blank entries are dropped and duplicates after trimming collapse to their first occurrence. Passing null leaves the band empty, again mirroring the constructor's treatment of a null list. Since the course field is private, a caller cannot hand in the live list itself, so clearing first is safe. Clearing alone is a plain clear of the list and replaces the remove-in-a-loop pattern.

The field comment says addCourse is the only path that adds to the list, and that becomes false. I rewrite it to say that order is insertion order unless insertCourse or moveCourse changes it, and that every path which adds or renames an entry normalises the identifier first. The comment in fromJSONString about going through addCourse stays true, as does the one on getCourseIdentifiers about the copy.

Nothing about serialisation changes. toJSONString still writes the courses in list order, so a band reordered with the new operations round-trips in its new order. The stored format and the escaping stay as they are. Timetable slots are untouched: getTimetableSlots still returns the live list, which the editing code relies on when it adds slots directly. The public methods that exist today keep their signatures, so every existing caller compiles and behaves the same.

A few edge cases are worth stating. Inserting into an empty band at any position puts the course at index 0. Moving the only course in a band leaves it at index 0 and reports true. Renaming uses indexOf on the normalised old identifier, so a padded old name finds the trimmed entry. Renaming to a blank new name is refused rather than turned into a removal, because removal already has its own method. A negative position clamps to 0 and never throws IndexOutOfBoundsException.

Tests should cover several things. Insert at negative, middle and past-the-end positions. Insert of an existing identifier leaves order untouched and returns false. Move to front and to an oversized index. Rename in place keeps the position. Rename onto an existing identifier merges without duplicates. Rename with a blank or absent identifier changes nothing. Lookups return -1 for blank and missing identifiers. Replacing with a list such as " M1", "", "M1", "D1" yields exactly M1, D1, and replacing with null empties the band. A round trip through toJSONString and fromJSONString after a move should reproduce the moved order.

@@ -17,8 +17,9 @@
     private int bandIndex;
     private int weeklyHours;
     /**
-     * Course identifiers are kept trimmed, non-blank and unique, in insertion order; addCourse is
-     * the only path that adds to this list.
+     * Course identifiers are kept trimmed, non-blank and unique. Their order is insertion order
+     * unless insertCourse or moveCourse changes it; every path that adds or renames an entry
+     * normalises the identifier first.
      */
     private final List<String> courses = new ArrayList<>();
     /**
@@ -106,10 +107,10 @@
     public void addCourse(String courseIdentifier) {
         // Null or blank identifiers are ignored silently rather than rejected, so loading
         // tolerates empty array entries.
-        if (courseIdentifier == null || courseIdentifier.isBlank()) {
+        String id = normalizeIdentifier(courseIdentifier);
+        if (id == null) {
             return;
         }
-        String id = courseIdentifier.trim();
         // Lookups compare trimmed identifiers exactly, so " M1" and "M1" count as the same course,
         // while "m1" stays distinct.
         if (!courses.contains(id)) {
@@ -118,31 +119,107 @@
     }
 
     /**
+     * Fügt einen Kurs an einer bestimmten Position des Bands ein, sofern er noch nicht enthalten ist.
+     *
+     * @param position Gewünschte Position; Werte außerhalb der Liste werden auf Anfang bzw. Ende begrenzt.
+     * @param courseIdentifier Kurs-Identifier.
+     * @return true, wenn der Kurs eingefügt wurde.
+     */
+    public boolean insertCourse(int position, String courseIdentifier) {
+        String id = normalizeIdentifier(courseIdentifier);
+        // An identifier that is already present keeps its current position; moveCourse is the
+        // way to reorder it.
+        if (id == null || courses.contains(id)) {
+            return false;
+        }
+        courses.add(clampPosition(position, courses.size()), id);
+        return true;
+    }
+
+    /**
      * Entfernt einen Kurs nach bereinigtem Kurs-Identifier vollständig aus dem Band.
      *
      * @param courseIdentifier Kurs-Identifier.
      */
     public void removeCourseByIdentifier(String courseIdentifier) {
-        if (courseIdentifier == null || courseIdentifier.isBlank()) {
+        String id = normalizeIdentifier(courseIdentifier);
+        if (id == null) {
             return;
         }
-        String id = courseIdentifier.trim();
         // removeIf removes every equal entry, although addCourse already keeps the list free of
         // duplicates.
         courses.removeIf(id::equals);
     }
 
     /**
+     * Benennt einen Kurs des Bands um und behält dabei seine Position bei.
+     * Ist der neue Identifier bereits im Band, wird der alte Eintrag entfernt.
+     *
+     * @param oldIdentifier Bisheriger Kurs-Identifier.
+     * @param newIdentifier Neuer Kurs-Identifier.
+     * @return true, wenn sich die Kursliste geändert hat.
+     */
+    public boolean renameCourse(String oldIdentifier, String newIdentifier) {
+        String oldId = normalizeIdentifier(oldIdentifier);
+        String newId = normalizeIdentifier(newIdentifier);
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return false;
+        }
+        int index = courses.indexOf(oldId);
+        if (index < 0) {
+            return false;
+        }
+        // Renaming onto a course that is already in the band merges both entries, so the list
+        // stays free of duplicates and the existing entry keeps its place.
+        if (courses.contains(newId)) {
+            courses.remove(index);
+        } else {
+            courses.set(index, newId);
+        }
+        return true;
+    }
+
+    /**
+     * Verschiebt einen Kurs an eine neue Position innerhalb des Bands.
+     *
+     * @param courseIdentifier Kurs-Identifier.
+     * @param newPosition Zielposition; Werte außerhalb der Liste werden auf Anfang bzw. Ende begrenzt.
+     * @return true, wenn der Kurs im Band enthalten ist.
+     */
+    public boolean moveCourse(String courseIdentifier, int newPosition) {
+        String id = normalizeIdentifier(courseIdentifier);
+        if (id == null) {
+            return false;
+        }
+        int index = courses.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        courses.remove(index);
+        courses.add(clampPosition(newPosition, courses.size()), id);
+        return true;
+    }
+
+    /**
      * Prüft, ob das Band einen Kurs nach bereinigtem Kurs-Identifier enthält.
      *
      * @param courseIdentifier Kurs-Identifier.
      * @return true, wenn der Kurs enthalten ist.
      */
     public boolean containsCourseIdentifier(String courseIdentifier) {
-        if (courseIdentifier == null || courseIdentifier.isBlank()) {
-            return false;
-        }
-        return courses.contains(courseIdentifier.trim());
+        String id = normalizeIdentifier(courseIdentifier);
+        return id != null && courses.contains(id);
+    }
+
+    /**
+     * Gibt die Position eines Kurses im Band zurück.
+     *
+     * @param courseIdentifier Kurs-Identifier.
+     * @return Position des Kurses oder -1, wenn er nicht enthalten ist.
+     */
+    public int indexOfCourse(String courseIdentifier) {
+        String id = normalizeIdentifier(courseIdentifier);
+        return id == null ? -1 : courses.indexOf(id);
     }
 
     /**
@@ -153,6 +230,38 @@
     public List<String> getCourseIdentifiers() {
         // A copy is returned so that callers cannot bypass the trimming and de-duplication rules.
         return new ArrayList<>(courses);
+    }
+
+    /**
+     * Gibt die Anzahl der Kurse im Band zurück.
+     *
+     * @return Anzahl der Kurse.
+     */
+    public int getCourseCount() {
+        return courses.size();
+    }
+
+    /**
+     * Entfernt alle Kurse aus dem Band.
+     */
+    public void clearCourses() {
+        courses.clear();
+    }
+
+    /**
+     * Ersetzt die Kursliste des Bands vollständig.
+     *
+     * @param courseIdentifiers Neue Kurs-Identifier; null leert das Band.
+     */
+    public void setCourseIdentifiers(List<String> courseIdentifiers) {
+        // Rebuilding through addCourse applies the same trimming and de-duplication rules as
+        // the constructor and the JSON loader.
+        courses.clear();
+        if (courseIdentifiers != null) {
+            for (String courseIdentifier : courseIdentifiers) {
+                addCourse(courseIdentifier);
+            }
+        }
     }
 
     /**
@@ -209,6 +318,30 @@
         return b;
     }
 
+    /**
+     * Bereinigt einen Kurs-Identifier nach den Regeln des Bands.
+     *
+     * @param courseIdentifier Roher Kurs-Identifier.
+     * @return Getrimmter Identifier oder null, wenn er null oder leer ist.
+     */
+    private static String normalizeIdentifier(String courseIdentifier) {
+        if (courseIdentifier == null || courseIdentifier.isBlank()) {
+            return null;
+        }
+        return courseIdentifier.trim();
+    }
+
+    /**
+     * Begrenzt eine Position auf den Bereich von 0 bis upperBound.
+     *
+     * @param position Gewünschte Position.
+     * @param upperBound Größte zulässige Position.
+     * @return Begrenzte Position.
+     */
+    private static int clampPosition(int position, int upperBound) {
+        return Math.max(0, Math.min(position, upperBound));
+    }
+
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
